The handler for the search-mode dialog works out two similar on/off flags, one for the event bus and one for the JS bridge, by reusing a single mutable status string. The flags follow different rules, since only the first respects the AI search switch. Yet the shared variable, the repeated checks on the index and the twin JSON blocks make them look like duplicates, and a well-meant cleanup could easily merge them. Rework the handler so each flag's rule is stated once and clearly. Every event name, payload, saved value, callback and stat must stay exactly as it is today.

The dialog handler takes one index and turns it into several outputs. Two of them are tiny JSON objects holding a "0" or "1" string: "status" goes out on the event bus as k_enable_sgs, and "state" goes to the JS bridge as QKEVT_Global_SgsSettingChange. Each is built the long way, with a new object, a try, an if that flips a string, a put and an empty catch. Both blocks work on the same local variable, status, which is set back to "0" halfway through the method.

The trouble is that these blocks look like copies and are not. The bus flag requires AiSearchSwitch.isEnabled() as well as index 0, while the bridge flag looks at the index alone. The difference sits inside two nearly identical blocks, and a comment has to explain why the variable is reset between them. The test for index 0 is also spelled out three times, the third being the choice of label for the stat, so the fact that item 0 is the sgs item is never stated as such.

Two inputs show the rules. With the switch off and index 0, the present lines leave status at "0" for the bus, then reset it and raise it to "1" for the bridge, so the two destinations deliberately disagree. With the switch on and index 1, neither condition holds, both payloads carry "0", and the stat uses common_sgs_common_status. The reset itself changes nothing today, because status can only be "1" at that point if the index is 0, and then the second block sets "1" again. It is there for safety and the reader, which is a sign that the variable should not be shared.

My approach is to name the one fact everything depends on, whether the sgs item was picked, and compute it once at the top as sgsSelected from a constant for the item's position. Each payload then becomes a single expression: the bus gets AiSearchSwitch.isEnabled() && sgsSelected, the bridge gets sgsSelected. The rules sit in the arguments, where the difference cannot be missed, and the mechanical part moves into a small private helper, flagPayload, that takes a key and a boolean. With the new lines, switch off and index 0 still gives status "0" and state "1", and switch on with index 1 still gives "0" for both.

The obvious alternative is to compute one flag and send it to both places. That would be shorter but wrong, since it would alter what one side receives whenever the switch is off and item 0 is picked. I also considered a separate method for each destination, but the dispatch calls are one line each and their order reads well in a single method. Only the JSON building is really repeated, so only that is worth extracting.

Several details have to survive. The values must remain the strings "1" and "0", not booleans or numbers, because web pages listening on the bridge probably compare them as text. The keys differ, "status" against "state", so the helper takes the key as a parameter. The switch is still consulted before the selection in the condition and before the bus is fetched, so it is read exactly once per pick, whichever item was chosen.

The empty catch stays as well, now in one place. JSONObject.put declares JSONException, but with a non-null key and a string value I see no way for it to fire here, so handling it differently would add noise without protecting anything. The AppConfig write keeps using the raw index and keeps its position after the bus dispatch. Nothing I replace touches the callback, whose comment says that it receives the raw dialog index.

Comments need some care. The note about the reset no longer makes sense once the shared variable is gone, but the fact behind it, that the bridge ignores the switch, is the most useful thing in it, so I keep that part beside the bridge payload. I also add a sentence to the file's opening comment saying that the two flags can differ, so that a reader learns it before reaching the method. The comment about stat labels still holds, because sgsSelected is true for index 0 only.

A test should pin all four combinations of switch and index, checking the status and state strings separately. The case with the switch off and index 0 matters most, since it is the only one where the two differ. It is also worth asserting that an index other than 0 reports the common label, and that the saved setting holds the index itself and not the derived flag.

@@ -1,7 +1,8 @@
 /*
  * Handles a pick in the two-item search-mode dialog and fans the result out to several places. It
  * broadcasts the choice on the app event bus, saves the index in AppConfig, and sends it to the JS
- * bridge. It then hands the index to an optional callback and reports a stat.
+ * bridge. It then hands the index to an optional callback and reports a stat. The flags sent to the
+ * event bus and to the JS bridge follow different rules and can differ for the same pick.
  */
 package com.alrivik.feature.setting;
 
@@ -25,6 +26,9 @@
 import appconfig.AppConfig;
 
 public final class SgsStatusSelectListener implements SingleChoiceDialog.DialogActionListener {
+    /** Position of the sgs item in the dialog. Any other index means the common mode. */
+    private static final int SGS_ITEM_INDEX = 0;
+
     public final ValueCallback callback;
     public final String entry;
 
@@ -35,31 +39,16 @@
 
     @Override
     public final void onDialogAction(final int index) {
-        String status = "0";
-        JSONObject obj = new JSONObject();
-        try {
-            // The event-bus status is "1" only when the AI search switch is on and item 0 was
-            // chosen. With the switch off, it stays "0" even for item 0.
-            if (AiSearchSwitch.isEnabled() && index == 0) {
-                status = "1";
-            }
-            obj.put("status", status);
-        } catch (JSONException e) {
-        }
+        boolean sgsSelected = index == SGS_ITEM_INDEX;
+        // The event-bus status is "1" only when the AI search switch is on and the sgs item was
+        // chosen. With the switch off, it stays "0" even for the sgs item.
+        JSONObject obj = flagPayload("status", AiSearchSwitch.isEnabled() && sgsSelected);
         EventBusHolder.getInstance().dispatch("k_enable_sgs", obj);
 
         AppConfig.getInstance().setInt("setting_sgs_status_select", index);
-        JSONObject data = new JSONObject();
-        // Reset because this second flag ignores the switch: with the switch off, index 0 sends
-        // bus status "0" but bridge state "1".
-        status = "0";
-        try {
-            if (index == 0) {
-                status = "1";
-            }
-            data.put("state", status);
-        } catch (JSONException e2) {
-        }
+        // The bridge state ignores the switch: with the switch off, the sgs item sends bus status
+        // "0" but bridge state "1".
+        JSONObject data = flagPayload("state", sgsSelected);
         JsSdkBridge.getInstance().dispatchEvent("QKEVT_Global_SgsSettingChange", data);
         if (callback != null) {
             // The callback receives the raw dialog index.
@@ -67,9 +56,19 @@
         }
         HashMap<String, String> map = new HashMap<>();
         // Index 0 is reported with the sgs label and every other index with the common label.
-        map.put("set_sgs", ResourceUtil.getString(index == 0 ? R.string.common_sgs_status : R.string.common_sgs_common_status));
+        map.put("set_sgs", ResourceUtil.getString(sgsSelected ? R.string.common_sgs_status : R.string.common_sgs_common_status));
         map.put("set_entry", entry);
         map.put("set_type", "item_click");
         StatAgent.onEvent(SearchBrowserSettingStat.selectSgs, map);
     }
+
+    /** Builds a one-entry payload whose value is the string "1" for on and "0" for off. */
+    private static JSONObject flagPayload(String key, boolean on) {
+        JSONObject payload = new JSONObject();
+        try {
+            payload.put(key, on ? "1" : "0");
+        } catch (JSONException e) {
+        }
+        return payload;
+    }
 }
